Text that reaches an editable field through its accessibility actions or autofill is accepted at any length. The field has no way to say how long its content may be, so a screen reader or autofill service can put a long paragraph into a field meant for a short code. Let the field's owner set an optional maximum length that inserted, replaced and autofilled text respects. Excess text should be cut off without splitting a surrogate pair, and an insertion with no room at all should be refused and leave the value alone. Fields without a maximum must behave as they do today.

The node has three entry points that bring in text from outside the keyboard: insertText, setText and setAutofilledText. None of them looks at how long the result becomes. insertText checks only readOnly and enabled before it builds its commands, and the other two pass whatever string they receive to updateState. The node also holds no value that could express a limit, so the owner cannot ask for one here.

An owner could trim the value inside its own onValueChange, but that comes late. The caller of insertText is told true all the same, and by then the cursor has been placed for the full text. The node knows the current text, the selection and the incoming text before anything is reported, so this is the right place to decide what fits.

I want the limit to be opt-in. The field starts at Integer.MAX_VALUE, exposed as NO_LENGTH_LIMIT so that an owner can also lift a limit again. With that default the room left is Integer.MAX_VALUE minus the part of the text that stays, and no result that fits in a Java string can exceed it. Every text therefore counts as fitting, and the same DensityHolder goes on as today.

The obvious alternative is one more parameter on the constructor and on update. update already takes ten arguments, and other code probably calls it with exactly those, so a changed signature would break callers and a second long version of each would be mostly repetition. A setMaxLength method on the node is smaller and leaves the existing signatures alone. The price is that update does not touch the limit, so the comments saying that it replaces all inputs and overwrites every field have to be corrected.

For insertText the limit must apply to the result, not to the incoming text alone. The selected characters go away, so they count as free space. The room is the maximum minus the unselected length, and never below zero. Take the text hello with selection 1..3 and an insertion of WXYZ. Without a session, the present lines give hWXYZlo with the cursor at 5. With a maximum of 6, three characters stay, the room is 3, WXY goes in, and the result is hWXYlo with the cursor at 4.

That example also shows why the cursor has to be computed from what is really inserted. The current line adds text.length() to the start. If I clipped the text but left that line alone, the cursor would land at 5, one place past the inserted part, and with a selection at the end of the text it could fall outside the new string. Both the replacement and the cursor therefore use the same inserted sequence.

The session path needs the same treatment, because it commits text through its own command list. There I choose between two commits: the original DensityHolder when it fits, and the clipped String when it does not. FinishComposingTextCommand stays first in the list. The room is computed from the node's value, while the processor works on its own buffer. The two probably agree at the moment an accessibility action runs, but that is an assumption to check with a session in place.

When the text has to be cut I fall back to a plain String from getText(). Taking a subsequence of the DensityHolder might keep more of it, but I only know for sure that the holder works as a CharSequence, and I do not want to rely on what its subSequence returns. The loss is limited to text that is actually too long, and setText already reduces its input to getText() in every case.

A cut by index can split a surrogate pair and leave half a character in the field. clipToLength steps back by one when the last kept unit is a high surrogate and the next is a low one. For hi followed by one emoji, which is 4 units long, a maximum of 3 yields hi and not hi plus a stray half. The limit counts UTF-16 units, the same unit that length() and the packed selection use, and the comment on the constant says so.

A full field needs a decision of its own. If nothing of a non-empty insertion fits, going on with an empty string would report a change that changes nothing, or, when a selection exists, silently delete it. That second case is reachable: with a maximum of 1 and the single character a selected, inserting one emoji has room for 1 unit and clips to nothing. Returning false leaves the value alone and tells the caller that the action did not happen. An insertion that is empty to begin with always fits, so it still removes the selection as now.

setText and setAutofilledText replace everything, so their bound is simply the maximum itself. Clipping just before the call keeps updateState and its public signature as they are, and the read-only and enabled checks it makes still decide whether anything happens. With a maximum of 4, autofilling 123456 passes 1234 on, where the present line passes all six digits. If not even the first character fits, these two pass an empty string, which is the longest prefix within the limit.

Setting a limit does not shorten text that is already there. The owner supplied that value, and rewriting it from a setter would report a change nobody made. A value already over the limit has a room of zero, so insertions at a collapsed cursor are refused, while replacing a large enough selection still works. A negative maximum makes no sense and is rejected with an IllegalArgumentException. I see no need to invalidate semantics in the setter, since the limit is not published and the helpers read it when they run.

The selection can be stored with its ends reversed, so the selected length is the absolute difference of the two halves. This matters for the room calculation, where a negative count would make it too small. In the path without a session, replaceRange still receives the two ends in their stored order, as it does now. How it treats a reversed range is a separate question that I leave alone.

Tests should pin hello with WXYZ and a maximum of 6, both with and without a session, including the cursor at 4 in the latter. They should cover a full field returning false with no call to onValueChange, the emoji against a selected single character, and an empty insertion still deleting the selection. For whole replacement, the 123456 case through both setText and autofill is enough, plus one pass with NO_LENGTH_LIMIT showing that a long text arrives whole. A call to update after setMaxLength should leave the limit in force.

@@ -4,8 +4,9 @@
  * lead into the static helpers below. Edits go through the HostContext: with an active input
  * session, edit commands run through the edit processor and the result is sent to the session and
  * then to onValueChange; without a session, a new value is built directly and passed to
- * onValueChange. update replaces all inputs, invalidates semantics when relevant flags change and
- * registers a callback on a new manager.
+ * onValueChange. An optional maximum length, set through setMaxLength, clips the text these
+ * actions bring in. update replaces every input except that maximum, invalidates semantics when
+ * relevant flags change and registers a callback on a new manager.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 
 public final class TextFieldModifier extends PopupPositionerBase implements SemanticsModifierNode {
    public static final int $stable = 8;
+   /**
+    * Value for setMaxLength that lifts the limit; this is also the initial state.
+    */
+   public static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+   // Longest text, in UTF-16 units, that inserted, replaced or autofilled text may lead to.
+   private int maxLength = NO_LENGTH_LIMIT;
    private boolean enabled;
    private FocusRequester focusRequester;
    private DimensionConverter offsetMapping;
@@ -51,17 +58,29 @@
    }
 
    /**
-    * Returns false with no change when read-only or disabled; otherwise it always reports a new
-    * value and returns true.
+    * Returns false with no change when read-only or disabled, or when the maximum length leaves no
+    * room for even the first character of a non-empty text; otherwise it reports a new value, with
+    * the inserted text clipped to the room left, and returns true.
     */
    public static boolean insertText(TextFieldModifier modifier, DensityHolder text) {
       if (!modifier.readOnly && modifier.enabled) {
+         // Text that fits is passed on as it is; only text that is too long becomes a clipped
+         // plain string.
+         int room = modifier.getRemainingLength();
+         boolean fits = text.length() <= room;
+         String clipped = fits ? null : clipToLength(text.getText(), room);
+         // Going on with nothing left to insert would only delete the current selection.
+         if (!fits && clipped.isEmpty()) {
+            return false;
+         }
+
          TextInputSession session = modifier.state.getInputSession();
          if (session != null) {
             TextSelectionUtils editOps = TextEditOps.Companion;
+            CommitTextCommand commitCommand = fits ? new CommitTextCommand(text, 1) : new CommitTextCommand(clipped, 1);
             // Any composing text is finished before the new text is committed, both as one command
             // list applied by the processor.
-            List editCommands = CollectionUtils.of(new EditCommand[]{new FinishComposingTextCommand(), new CommitTextCommand(text, 1)});
+            List editCommands = CollectionUtils.of(new EditCommand[]{new FinishComposingTextCommand(), commitCommand});
             EditProcessor processor = modifier.state.getEditProcessor();
             Function1 onValueChange = modifier.state.getOnValueChange();
             editOps.getClass();
@@ -79,9 +98,10 @@
          TextRangeUtilCompanion rangeCompanion = TextRangeUtil.Companion;
          // The selection is a packed long with start in the upper 32 bits and end in the lower 32;
          // for text hello, selection 1..3 and inserted XY, the result is hXYlo.
-         String newText = StringsKt.replaceRange(currentText, (int)(selection >> 32), (int)(modifier.value.getSelection() & 4294967295L), text).toString();
+         CharSequence inserted = fits ? text : clipped;
+         String newText = StringsKt.replaceRange(currentText, (int)(selection >> 32), (int)(modifier.value.getSelection() & 4294967295L), inserted).toString();
          int start = (int)(modifier.value.getSelection() >> 32);
-         int cursor = text.length() + start;
+         int cursor = inserted.length() + start;
          // The cursor collapses at start plus inserted length; in the example 1 plus 2 gives 3,
          // just after XY.
          long newSelection = ConsentConfigBase.packRange(cursor, cursor);
@@ -143,9 +163,11 @@
 
    /**
     * Replaces the whole text through updateState, so the same read-only and enabled checks apply.
+    * Text beyond the maximum length is cut off first.
     */
    public static void setText(TextFieldModifier modifier, DensityHolder text) {
-      updateState(modifier.state, text.getText(), modifier.readOnly, modifier.enabled);
+      String newText = clipToLength(text.getText(), modifier.maxLength);
+      updateState(modifier.state, newText, modifier.readOnly, modifier.enabled);
    }
 
    /**
@@ -158,7 +180,9 @@
       HostContext state = modifier.state;
       CharSequence sequence = ((AutofillTextValue)text).getText();
       sequence.getClass();
-      updateState(state, (String)sequence, modifier.readOnly, modifier.enabled);
+      // An autofill service does not know the maximum length, so its text is clipped here.
+      String newText = clipToLength((String)sequence, modifier.maxLength);
+      updateState(state, newText, modifier.readOnly, modifier.enabled);
    }
 
    public static void performImeAction(TextFieldModifier modifier) {
@@ -234,6 +258,48 @@
          hostContext.getOnValueChange().invoke(new EffectHandler(4, text, ConsentConfigBase.packRange(length, length)));
       }
 
+   }
+
+   /**
+    * Returns the longest prefix of text with at most max UTF-16 units that does not end in the
+    * middle of a surrogate pair; text that already fits is returned as it is.
+    */
+   private static String clipToLength(String text, int max) {
+      if (text.length() <= max) {
+         return text;
+      }
+
+      int end = max;
+      if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+         end--;
+      }
+
+      return text.substring(0, end);
+   }
+
+   /**
+    * Number of UTF-16 units that may replace the current selection before the text exceeds the
+    * maximum length; 0 when the unselected text alone already reaches it.
+    */
+   private int getRemainingLength() {
+      long selection = this.value.getSelection();
+      // The ends may be stored reversed, so only their distance counts.
+      int selected = Math.abs((int)(selection & 4294967295L) - (int)(selection >> 32));
+      int kept = this.value.getText().length() - selected;
+      return Math.max(0, this.maxLength - kept);
+   }
+
+   /**
+    * Limits the text that insertText, setText and setAutofilledText may produce. The current value
+    * is not shortened, and NO_LENGTH_LIMIT lifts the limit.
+    */
+   public final void setMaxLength(int maxLength) {
+      if (maxLength < 0) {
+         throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+      }
+
+      // The limit is not published and is read when an action runs, so semantics stay valid.
+      this.maxLength = maxLength;
    }
 
    @Override
@@ -319,8 +385,8 @@
    }
 
    public final void update(TransformedText transformedText, EffectHandler value, HostContext state, boolean readOnly, boolean enabled, boolean isPassword, DimensionConverter offsetMapping, ViewStateStore manager, ImeOptions imeOptions, FocusRequester focusRequester) {
-      // The prior flags are captured before every field is overwritten so that changes can be
-      // detected afterwards.
+      // The prior flags are captured before the fields are overwritten so that changes can be
+      // detected afterwards. The maximum length is not an input here and keeps its value.
       boolean priorEnabled = this.enabled;
       int priorCanFocusNewVisual = priorEnabled && !this.readOnly ? 1 : 0;
       boolean priorIsPassword = this.isPassword;
